The camera preview screen is hard to diagnose from the device log. Every camera frame writes its crop geometry at error level under a tag unrelated to this screen. Frames with an empty focus crop are dropped silently. Locations whose MAC matches no known device never receive colors, and nothing says so. The batch timing log prints a negative number. Nothing records which ratio, brightness or focus size was loaded or saved.

I want quiet-by-default logging that tells me why colors are not reaching devices and what settings the screen is running with. A normal run should not flood logcat.

The live preview sits between the camera and the lights, so it is where most failures show up. The screen looks alive while nothing changes on the devices. Today the only diagnostics are two lines. The first is a Log.e in onPreviewFrame that fires on every frame with fields joined by runs of dots. The second is a Logger2.debug in sendColorEvents. Neither answers the questions I would ask when a device stays dark. Did frames reach processFrame at all? Did the location map to a device? What settings are in effect?

Start with the per-frame line. It is written at error level unconditionally, for every frame, under a hard-coded tag that has nothing to do with this screen. The values are correct for the createBitmap call: the label x carries the column offset y, and so on. But the naming makes that hard to read, because the local variables are deliberately swapped relative to the bitmap. I want the crop logged under a tag for this class, at debug level. It should be gated by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone enables it with setprop log.tag. It should name the values in bitmap terms: left, top, width and height. The tag "CameraPreviewFragment" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms.

The zero-size branch is the bigger gap. When takeFocusView reports a focus width or height of 0, or a fraction small enough to truncate to 0, width or height becomes 0 and the frame is skipped with a bare return. Every frame is skipped and the devices never change, with no trace. Take the 1920x1080 example from the existing comment. A focusWidth of 0.5 gives width 540 and the frame is cropped. A focusWidth of 0 gives width 0, and today the frame vanishes. Warning on every skipped frame would replace one flood with another. So I keep a flag on the fragment, emptyCropReported. The first empty crop logs a warning with the focus fractions and bitmap size. Later empty crops stay quiet. The first non-empty crop afterwards logs at info that cropping has resumed and clears the flag. The flag is package-visible like the view fields, which the anonymous scanner subclass already reads directly.

The second silent path is in sendColorToDevice. When findDeviceInfoByMacAddress returns null, the location is skipped, exactly as the comment above it says. A location whose name is stale, or whose device has not connected yet, simply never lights up. This method runs once per location for every color batch, so an unconditional warning would repeat many times a second. I keep a HashSet of MACs already reported. The warning prints only when add returns true. When a lookup later succeeds, removing the MAC from the set logs at info that the device is now found. If the device then disappears again, it is warned about again. The skip behaviour itself stays the same: still a return before any HSV work. I update the comment to mention the one-time warning. A HashSet import is needed next to the existing HashMap one.

The batch log in sendColorEvents computes lastSendDate minus now, so it logs zero or a negative number. Its own comment says so, and it is not useful as an interval. With a previous batch at time 1000 ms and the current one at 1033 ms, it prints diff=-33. I reverse the subtraction so it prints interval=33ms, and add the number of colors in the batch, so an empty map shows up as colors=0. The lastSendDate field's comment, that it is used only for the logged interval, stays true. The loop and the casts are untouched, and I rewrite the comment about the sign to match.

Settings are the last blind spot. loadRunSetting either reads the saved CameraRunSetting or falls back to brightness 100 and ratio 16:9 with the focus size unset. Nothing records which happened. Saves happen in six places: four ratio buttons, the end of a brightness drag, and user focus resizes. Each one calls AppSettings.saveObject directly with the class-name key. To log every save consistently, I route them through one static helper, saveRunSetting(fragment, reason). It logs the reason and the setting's ratio, brightness and focus size at info, then performs exactly the same saveObject call with the same key. Saves are user-driven and rare, so info level fits.

The helper is static and takes the fragment because that is how this class already lets its anonymous listeners reach private state, through getRunSetting and setBrightness. A private instance method would break that pattern. A small private formatter builds the "ratio=… brightness=… focus=WxH" string, so the load log and the save log read identically. I considered logging inside each listener, but the same three-field message would then be repeated six times.

Resizes that are not user-driven are deliberately not stored, per the comment on onFocusSizeChanged. To make that visible during debugging, they get a debug line behind the same isLoggable gate. Stored settings, keys and values are unchanged, so saved data from earlier runs loads exactly as before.

Several things must not change. Frame cropping, the clamping order and the createBitmap arguments stay as they are. So do the recycle after processFrame and the command building and sending for found devices. The one caller that constructs this fragment through a fragment transaction is unaffected, because no public or package-visible signature changes. The old static helpers keep their names.

A test, or a manual check with logcat, should confirm a few things. With default log levels, a normal run prints only the load line and one line per save, with no per-frame or per-color output. Dragging the focus rectangle to zero prints one warning, and restoring it prints one info line. A location named with an unknown MAC produces one warning across many batches. The batch log shows non-negative intervals. Enabling debug for the tag brings back the per-frame crop geometry.

@@ -41,6 +41,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.user.Logger2;
 import app.user.AppSettings;
@@ -72,6 +73,21 @@
      * object.
      */
     private CameraRunSetting runSetting;
+    /**
+     * Log tag for this screen. Per-frame and per-resize details are written only when debug
+     * logging is enabled for this tag, because they fire continuously while the preview runs.
+     */
+    private static final String TAG = "CameraPreviewFragment";
+    /**
+     * Set after an empty focus crop has been reported, so a run of skipped frames is warned about
+     * once and the recovery is logged once.
+     */
+    boolean emptyCropReported;
+    /**
+     * MAC addresses already reported as unknown, so each is warned about once per fragment
+     * instead of on every color batch.
+     */
+    private final HashSet<String> unknownMacsReported = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,9 +186,22 @@
                 if(width>bitmap.getHeight())
                     width = bitmap.getHeight();
                 // createBitmap rejects a zero width or height, so such frames are skipped.
-                if(width==0||height==0)
+                if(width==0||height==0) {
+                    if (!emptyCropReported) {
+                        Log.w(TAG, "Skipping frames with empty crop: focusWidth=" + takeFocusView.getFocusWidth()
+                                + " focusHeight=" + takeFocusView.getFocusHeight()
+                                + " bmpWidth=" + bitmap.getWidth() + " bmpHeight=" + bitmap.getHeight());
+                        emptyCropReported = true;
+                    }
                     return;
-                Log.e("Welrerio", "x:" + y + ".....y:" + x + ".....width:" + height + ".....height:" + width + "....bmpWidth:" + bitmap.getWidth() + ".....bmpHeight:" + bitmap.getHeight());
+                }
+                if (emptyCropReported) {
+                    Log.i(TAG, "Frame crop is non-empty again, frames are processed");
+                    emptyCropReported = false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "crop left=" + y + " top=" + x + " width=" + height + " height=" + width
+                            + " bmpWidth=" + bitmap.getWidth() + " bmpHeight=" + bitmap.getHeight());
                 // The arguments are swapped back into bitmap order: y and height give the column
                 // offset and count, and x and width give the row offset and count.
                 Bitmap bmp = Bitmap.createBitmap(bitmap, y, x, height, width);
@@ -193,7 +222,7 @@
                 // Each ratio button redraws the focus frame, stores the ratio and persists the
                 // whole setting immediately.
                 getRunSetting(CameraPreviewFragment.this).setRatio(TakeFocusView.Ratio.RATIO_4_3);
-                AppSettings.getInstance().saveObject(getRunSetting(CameraPreviewFragment.this), CameraRunSetting.class.getName());
+                saveRunSetting(CameraPreviewFragment.this, "ratio 4:3");
             }
         });
         ratio54Button.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +230,7 @@
             public void onClick(View v) {
                 takeFocusView.setDrawRatio(TakeFocusView.Ratio.RATIO_5_4);
                 getRunSetting(CameraPreviewFragment.this).setRatio(TakeFocusView.Ratio.RATIO_5_4);
-                AppSettings.getInstance().saveObject(getRunSetting(CameraPreviewFragment.this), CameraRunSetting.class.getName());
+                saveRunSetting(CameraPreviewFragment.this, "ratio 5:4");
             }
         });
         ratio169Button.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +238,7 @@
             public void onClick(View v) {
                 takeFocusView.setDrawRatio(TakeFocusView.Ratio.RATIO_16_9);
                 getRunSetting(CameraPreviewFragment.this).setRatio(TakeFocusView.Ratio.RATIO_16_9);
-                AppSettings.getInstance().saveObject(getRunSetting(CameraPreviewFragment.this), CameraRunSetting.class.getName());
+                saveRunSetting(CameraPreviewFragment.this, "ratio 16:9");
             }
         });
         ratio1610Button.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +246,7 @@
             public void onClick(View v) {
                 takeFocusView.setDrawRatio(TakeFocusView.Ratio.RATIO_16_10);
                 getRunSetting(CameraPreviewFragment.this).setRatio(TakeFocusView.Ratio.RATIO_16_10);
-                AppSettings.getInstance().saveObject(getRunSetting(CameraPreviewFragment.this), CameraRunSetting.class.getName());
+                saveRunSetting(CameraPreviewFragment.this, "ratio 16:10");
             }
         });
         brightnessBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -225,7 +254,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // Saves only when the drag ends; onRangeChanged updates memory on every move
                 // without writing.
-                AppSettings.getInstance().saveObject(getRunSetting(CameraPreviewFragment.this), CameraRunSetting.class.getName());
+                saveRunSetting(CameraPreviewFragment.this, "brightness drag");
             }
 
             @Override
@@ -266,9 +295,9 @@
     Date lastSendDate = new Date();
 
     private void sendColorEvents(HashMap colors) {
-        // diff is the previous time minus now, so the logged value is zero or negative
-        // milliseconds.
-        long diff = (lastSendDate.getTime() - new Date().getTime());
+        // interval is now minus the previous batch time, so the logged value is the normally
+        // non-negative number of milliseconds since the last batch.
+        long interval = new Date().getTime() - lastSendDate.getTime();
         for (Object device : colors.keySet()) {
             // The raw map's keys are cast to DeviceLocation and its values to int; entries of
             // other types would throw ClassCastException.
@@ -276,7 +305,7 @@
             sendColorToDevice(((DeviceLocation) device).getName(), colorValue);
         }
         lastSendDate = new Date();
-        Logger2.debug("sendColorEvent diff=" + diff);
+        Logger2.debug("sendColorEvent interval=" + interval + "ms colors=" + colors.size());
 
     }
 
@@ -288,10 +317,17 @@
     }
 
     private void sendColorToDevice(String mac_address, int colorValue) {
-        // Locations whose name matches no known device MAC are skipped without sending.
+        // Locations whose name matches no known device MAC are skipped without sending. Each such
+        // name is warned about once until it is found again, so a stale location is noticed
+        // without flooding the log on every batch.
         BaseDeviceInfo device = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(mac_address);
-        if (device == null)
+        if (device == null) {
+            if (unknownMacsReported.add(mac_address))
+                Log.w(TAG, "No known device for location " + mac_address + ", colors for it are not sent");
             return;
+        }
+        if (unknownMacsReported.remove(mac_address))
+            Log.i(TAG, "Device for location " + mac_address + " found, sending colors");
         float[] hsv = new float[3];
         Color.colorToHSV(colorValue, hsv);
         float s = hsv[1];
@@ -347,8 +383,25 @@
             runSetting = new CameraRunSetting();
             runSetting.setBrightness(100);
             runSetting.setRatio(TakeFocusView.Ratio.RATIO_16_9);
-        }
+            Log.i(TAG, "No saved run setting, using defaults");
+        }
+        Log.i(TAG, "Loaded run setting: " + describeRunSetting(runSetting));
         return runSetting;
+    }
+
+    /**
+     * Writes the fragment's runSetting under the CameraRunSetting class name and logs what was
+     * saved and why, so a setting that comes back unexpected can be traced to the change that
+     * stored it.
+     */
+    static void saveRunSetting(CameraPreviewFragment fragment, String reason) {
+        Log.i(TAG, "Saving run setting after " + reason + ": " + describeRunSetting(fragment.runSetting));
+        AppSettings.getInstance().saveObject(fragment.runSetting, CameraRunSetting.class.getName());
+    }
+
+    private static String describeRunSetting(CameraRunSetting setting) {
+        return "ratio=" + setting.getRatio() + " brightness=" + setting.getBrightness()
+                + " focus=" + setting.getFocusWidth() + "x" + setting.getFocusHeight();
     }
 
     /**
@@ -359,7 +412,9 @@
         if (isUser) {
             runSetting.setFocusWidth(width);
             runSetting.setFocusHeight(height);
-            AppSettings.getInstance().saveObject(runSetting, CameraRunSetting.class.getName());
+            saveRunSetting(this, "focus resize");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring non-user focus resize to " + width + "x" + height);
         }
     }
 }
